The birth-date picker lets the user finish on a day that does not exist, such as 02月31日, 04月31日 or 02月29日 in a non-leap year. The day wheel always lists 01日 to 31日 whatever the year and month are. The finish handler joins whatever is selected and passes it on as the chosen date, so an impossible birth date can reach the caller.

The same happens when the dialog is opened with a stored birth such as 1990-04-31: the day wheel starts on a day the month does not have.

The date handed to the listener should always be a real calendar date. When the selected day is past the end of the selected month, it should fall back to that month's last day, with leap years respected.

The dialog has three cyclic wheels. Their adapters are built from fixed arrays: years runs from the current year down to 1900, months holds 01月 to 12月, and days holds 01日 to 31日. The day wheel never changes with the year or month. In the finish handler, the three current indices are read, and years[indexy] + months[indexm] + days[indexd] is handed to DateUtil with the pattern yyyy年mm月dd日. The result becomes the tag the listener reads.

Nothing checks that the day fits the month. Picking 2001年, 02月, 30日 produces the string 2001年02月30日. Whatever DateUtil makes of that, it is not a date the user could have been born on: either a rolled-over date or a string naming a day that does not exist, depending on how DateUtil parses it.

Preselection has the same gap. The onCreate matching turns a birth of 1990-04-31 into m = 3 and d = 30, so the wheel opens on 31日 in April.

The fuller fix would rebuild the day adapter whenever the year or month wheel moves. That needs change listeners from the wheel component, which this class does not use anywhere. It would also replace the shared days array per month. Clamping is smaller and depends only on things the class already has: the label arrays and java.util.Calendar. The day wheel keeps listing 31 entries, and the two places that link wheel positions and a date (preselection and finish) pull an overlong day back to the last valid one. The visible wheel may still show 31日 for a moment before the dialog closes. That is acceptable because the dialog is dismissed right after the click.

To compute the month length, I add a small private helper. It takes a year index and a month index, parses the year back out of its label by stripping 年, builds a GregorianCalendar on the first of that month, and returns getActualMaximum for DAY_OF_MONTH. I build a GregorianCalendar explicitly rather than calling Calendar.getInstance(). The labels are Gregorian years fed into a yyyy pattern, and a locale-dependent calendar could interpret the year number differently. GregorianCalendar needs a new import next to Calendar. Reading the year from the label rather than recomputing it from the current year keeps the helper consistent with what the wheel actually shows.

In onCreate, right after the birth string has been matched and before the wheels are set up, I cap d at getDaysInMonth(y, m) - 1. In the finish handler, I cap indexd in the same way before the labels are joined. The javadoc of setOnFinishClick then needs a sentence saying the day is pulled back, because the listener now gets a date that can differ from the raw wheel position.

Worked examples under the new code:
- 2001年, 02月, 30日: indexd is 29 and the month length is 28, so indexd becomes 27 and the tag is built from 2001年02月28日.
- 2000年, 02月, 31日: the leap year gives 29, so the tag is built from 2000年02月29日.
- 1900年 with 02月: 29日 becomes 28日, since 1900 is not a leap year in the Gregorian rules.
- Birth 1990-04-31: onCreate now starts the day wheel at index 29, 30日.
- 1990-01-31: unchanged, because January has 31 days.

Edge cases:
- Month indices from a cyclic wheel stay within 0 to 11.
- Year indices stay within the years array, so the lookup and the parse are safe whenever the wheels were configured.
- With a null or empty birth, y, m and d are all 0, which is January of the current year. The cap leaves d at 0.
- A day that already fits its month is never moved, so every date that was correct before is produced exactly as before.
- The caller constructs the dialog and then registers the listener. That order is untouched, and the listener still reads v.getTag().

A test should pin down the following:
- 30 and 31 in February for a common year become 28, and for a leap year become 29.
- 1900 counts as a common year.
- 31 in April, June, September and November becomes 30.
- Valid dates such as 31 January and 29 February 2000 pass through unchanged, both for preselection from a birth string and for the finish tag.

@@ -23,6 +23,7 @@
 import com.wellarel.hotel.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class YMDDialog extends Dialog {
 
@@ -117,6 +118,13 @@
                 }
             }
 
+            // The day wheel always lists 31 days, so a preselected day past the end of the
+            // birth month (for example 1990-04-31) is pulled back to that month's last day.
+            int maxDay = getDaysInMonth(y, m);
+            if (d > maxDay - 1) {
+                d = maxDay - 1;
+            }
+
             mWheelViewY = (WheelView) findViewById(R.id.wheelcity_p);
             // Only the year wheel sets a visible item count; the month and day wheels keep the
             // WheelView default.
@@ -143,7 +151,9 @@
 
     /**
      * On tap, reads the three wheel positions, joins their labels and converts them with DateUtil
-     * into the view's tag before calling listener, so the listener can read v.getTag(). The dialog
+     * into the view's tag before calling listener, so the listener can read v.getTag(). A selected
+     * day past the end of the selected month is replaced by that month's last day, so the tag is
+     * always a real calendar date. The dialog
      * is dismissed whether or not a listener was given, and this is returned for chaining.
      */
     public YMDDialog setOnFinishClick(final View.OnClickListener listener) {
@@ -156,6 +166,11 @@
                     int indexy = mWheelViewY.getCurrentItem();
                     int indexm = mWheelViewM.getCurrentItem();
                     int indexd = mWheelViewD.getCurrentItem();
+                    // 31日 stays on the wheel for every month; fall back to the month's last day
+                    int maxDay = getDaysInMonth(indexy, indexm);
+                    if (indexd > maxDay - 1) {
+                        indexd = maxDay - 1;
+                    }
                     // 选中的日期以 yyyy-mm-dd 形式放入 tag
                     v.setTag(DateUtil.getDateByFormat(years[indexy] + months[indexm] + days[indexd], "yyyy年mm月dd日", "yyyy-mm-dd"));
                     listener.onClick(v);
@@ -166,6 +181,16 @@
         return this;
     }
 
+    /**
+     * Returns the number of days of the month at monthIndex of months in the year labelled at
+     * yearIndex of years, so a day index can be kept within that month. Leap years are respected.
+     */
+    private int getDaysInMonth(int yearIndex, int monthIndex) {
+        int year = Integer.parseInt(years[yearIndex].replace("年", ""));
+        Calendar calendar = new GregorianCalendar(year, monthIndex, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
     /**
      * Supplies a fixed label array to a wheel, writing each label into the item_name view of
